The service bindings made by WebSocketHelper belong to whatever context happened to call a start method, but the matching stop method unbinds through whatever context is passed to it. A screen that starts queueing and a different screen that stops it get a "Service not registered" crash, and a binding owned by a destroyed Activity is leaked. Calling a start method twice also leaves the first binding alive and unreachable. Starting and stopping should work from any Activity or Service, and each start should replace the earlier binding cleanly.

The helper is a process-wide singleton. It starts and binds four services (online check, online talk, queue and talk) and keeps each ServiceConnection in a field so that the matching stop method can unbind it later. Each start method receives a Context. It calls context.startService(intent) and then context.bindService(intent, connection, Context.BIND_AUTO_CREATE) on that same caller context. Each stop method receives its own Context and calls context.unbindService(connection) on that one when a connection is stored. Nothing ties the two contexts together.

That is the cause of the problem. Android records a binding against the context that made it and refuses to unbind it through any other context. Suppose the student waiting screen starts the queue through startSocketService(uri, TYPE_USER_STUDENT, activityA), and activityB later calls stopQueueService(activityB). Today unbindService runs on activityB, Android does not find mQueueServiceConnect among activityB's bindings, and it throws IllegalArgumentException. Both queue screens, the student waiting activity and the teacher workbench, probably start and stop from different lifecycle points. The talk service is probably started from a Service context, PayVideoService, which builds the talk URI. A mismatch between the start and stop contexts is therefore a realistic case, not a theoretical one.

There is a second consequence. A binding owned by an Activity is torn down when that Activity is destroyed, and Android reports the ServiceConnection as leaked. The singleton still holds the connection object afterwards. When a stop method later tries to unbind it, the connection is no longer registered and the call throws as well. The service itself stays up, because it was also started with startService. Only the binding bookkeeping goes wrong, and that is exactly what the stop methods rely on.

The third weakness is written down in a comment in startOnlineCheckService. A new connection replaces the stored one, and stopOnlineService only unbinds the one stored last. The same is true of all four start methods. If startSocketService is called twice, the first QueueServiceConnect stays bound forever with no field pointing at it. The second call overwrites mQueueServiceConnect, and stopQueueService unbinds only the second connection. The service then still has a live client after its stop method has run.

I want one rule for all four services. Bindings are made and released on the application context, and a start method first releases whatever connection it is about to overwrite. The application context is the same object whichever Activity or Service asks for it, so the stop context no longer has to match the start context. Such a binding also does not die with an Activity. That is the right lifetime here, because these services are explicitly started and explicitly stopped through the helper anyway.

I considered storing the caller's context next to each connection and unbinding through it. The file even declares an mContext field that is never used. But keeping an Activity in a singleton leaks that Activity for as long as the binding lives. It also still fails when that Activity has been destroyed and its bindings are gone. Going through getApplicationContext() in both directions avoids both problems without any extra state, so I leave mContext as it is.

The other option is to swallow IllegalArgumentException in the stop methods. That would hide the crash but keep the leaked binding, and it would do nothing for the double-start case. It treats the symptom rather than the cause.

Concretely, I add two private helpers next to the timer methods. One binds a connection through context.getApplicationContext() with BIND_AUTO_CREATE, as today. The other unbinds a connection through context.getApplicationContext() and does nothing when the connection is null. Each start method calls the unbind helper on its stored connection, clears its proxy field, creates the new connection and binds it through the bind helper. Each stop method replaces its inline null check and context.unbindService call with the unbind helper and keeps the rest: stopService on the caller context, clearing the proxy and clearing the connection. stopQueueService still ends the countdown.

Clearing the proxy during a restart matters for the getter contract. The comment on IQueueService says it is null before the bind completes, and getIQueueService tells callers to wait for isConnectQueueService before using it. After a second startSocketService the new connection posts isConnectQueueService again once it is ready. Clearing IQueueService before rebinding keeps the null-until-connected promise true for the new binding. The old proxy pointed at the same single service instance, so dropping it loses nothing. The unbound connection receives no further callbacks, so it cannot set the field again.

The order inside a start method matters. startService runs before the old connection is released. Because of that, unbinding the previous client never lets the system destroy the service between the two bindings: the started state keeps it alive. Intent creation and startService stay on the caller's context exactly as now, so the "url" and "queue_url" extras and the queue actions "student_queue" and "teacher_queue" reach the services unchanged.

Take the worked example again. startSocketService(uri, TYPE_USER_STUDENT, activityA) followed by stopQueueService(activityB) currently throws in unbindService. With the change, both the bind and the unbind go through the application context and the stop completes normally. Now call startSocketService twice and then stopQueueService. Today two connections are bound and one is released. With the change, the second start unbinds the first connection, and the stop unbinds the second, so no bindings remain. The countdown is not affected by the rebinding. startTimer still does nothing while a countdown is running, so the deadline set by the first start remains, as its comment says.

Some edge cases remain. Calling a stop method twice is still harmless, because the first call nulls the connection field and the unbind helper skips null. After an unexpected disconnect, onServiceDisconnected only clears the proxy. The connection itself stays registered with the application context, so a later unbind is still valid. Starting a service for the first time passes a null connection to the unbind helper, which does nothing. I also update the comment in startOnlineCheckService that describes the old overwrite behaviour, and the comment above stopTalkService that explains why unbinding is guarded. Both would become false otherwise.

A test should pin down three things. Binding from one Activity and stopping from another does not throw and leaves no binding registered. Two consecutive start calls followed by one stop leave no binding behind. The getter for a service is null right after a restart and non-null again after the connect event. Robolectric's shadow application can probably report the bound connections needed to check this. It also still has to be checked that none of the services relies on being bound by an Activity specifically, for example by reading the binding context. That seems unlikely for WebSocket workers started by URL.

@@ -195,6 +195,26 @@
         }
     }
 
+    /**
+     * Binds through the application context rather than the caller's, so the binding does not
+     * die with an Activity and the matching stop method can release it from any context.
+     */
+    private void bindConnection(Context context, Intent intent, ServiceConnection connection){
+        context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Releases a connection made by bindConnection. Unbinding through the application context
+     * matches the context the binding was made on, whichever Activity or Service calls this. A
+     * null connection means nothing is bound and is ignored.
+     */
+    private void unbindConnection(Context context, ServiceConnection connection){
+        if (connection == null){
+            return;
+        }
+        context.getApplicationContext().unbindService(connection);
+    }
+
 
 
     /**
@@ -276,10 +296,13 @@
         bundle.putString("url", uri.toString());
         intent.putExtras(bundle);
         context.startService(intent);
-        // A new connection replaces the stored one; stopOnlineService only unbinds the one stored
-        // last.
+        // A connection left from an earlier start is released before the new one replaces it, so
+        // stopOnlineService always has the only live binding to undo. The service stays up in
+        // between because it was started above.
+        unbindConnection(context, mOnlineServiceConnect);
+        IOnlineService = null;
         mOnlineServiceConnect = new OnLineCheckConnect();
-        context.bindService(intent, mOnlineServiceConnect, Context.BIND_AUTO_CREATE);
+        bindConnection(context, intent, mOnlineServiceConnect);
     }
 
     public void startOnlineTalkService(Uri uri, Context context){
@@ -288,8 +311,10 @@
         bundle.putString("url", uri.toString());
         intent.putExtras(bundle);
         context.startService(intent);
+        unbindConnection(context, mOnlineTalkServiceConnect);
+        IOnlineTalkService = null;
         mOnlineTalkServiceConnect = new OnlineTalkServiceConnect();
-        context.bindService(intent, mOnlineTalkServiceConnect, Context.BIND_AUTO_CREATE);
+        bindConnection(context, intent, mOnlineTalkServiceConnect);
     }
 
     /**
@@ -311,8 +336,10 @@
         intent.putExtras(bundle);
         context.startService(intent);
 
+        unbindConnection(context, mQueueServiceConnect);
+        IQueueService = null;
         mQueueServiceConnect = new QueueServiceConnect();
-        context.bindService(intent, mQueueServiceConnect, Context.BIND_AUTO_CREATE);
+        bindConnection(context, intent, mQueueServiceConnect);
         // The countdown starts when the service is requested, not when it connects. If a countdown
         // is already running it keeps its old deadline.
         startTimer(MAX_QUEUE_CHECK_TIME);
@@ -335,8 +362,10 @@
         intent.putExtras(bundle);
         context.startService(intent);
 
+        unbindConnection(context, mTalkServiceConnect);
+        ITalkService = null;
         mTalkServiceConnect = new TalkServiceConnect();
-        context.bindService(intent, mTalkServiceConnect, Context.BIND_AUTO_CREATE);
+        bindConnection(context, intent, mTalkServiceConnect);
     }
 
     private IWebSocketService ITalkService;
@@ -345,13 +374,13 @@
 
 
     /**
-     * Unbinding only when a connection is stored avoids unbinding a connection that is not
-     * registered, so repeated stop calls are harmless. stopService is issued either way.
+     * unbindConnection skips a connection that is not stored and unbinds on the application
+     * context the start method bound on, so repeated stop calls are harmless and the context
+     * passed here need not be the one passed to the start method. stopService is issued either
+     * way.
      */
     public void stopTalkService(Context context){
-        if (mTalkServiceConnect != null){
-            context.unbindService(mTalkServiceConnect);
-        }
+        unbindConnection(context, mTalkServiceConnect);
         Intent intent = new Intent(context, TalkService.class);
         context.stopService(intent);
         ITalkService = null;
@@ -359,9 +388,7 @@
     }
 
     public void stopQueueService(Context context){
-        if (mQueueServiceConnect != null) {
-            context.unbindService(mQueueServiceConnect);
-        }
+        unbindConnection(context, mQueueServiceConnect);
         Intent intent = new Intent(context, QueueService.class);
         context.stopService(intent);
         IQueueService = null;
@@ -371,9 +398,7 @@
     }
 
     public void stopOnlineService(Context context){
-        if (mOnlineServiceConnect != null) {
-            context.unbindService(mOnlineServiceConnect);
-        }
+        unbindConnection(context, mOnlineServiceConnect);
         Intent intent = new Intent(context, OnlineCheckService.class);
         context.stopService(intent);
         IOnlineService = null;
@@ -454,9 +479,7 @@
      */
     public void stopOnlineTalkService(Context context){
         LogUtil.d("WebSocketHelper", "stopOnlineTalkService" + new Throwable());
-        if (mOnlineTalkServiceConnect != null){
-            context.unbindService(mOnlineTalkServiceConnect);
-        }
+        unbindConnection(context, mOnlineTalkServiceConnect);
         Intent intent = new Intent(context, OnlineTalkService.class);
         context.stopService(intent);
         IOnlineTalkService = null;
